When a cf control request gets an HTTP reply other than 200, the callback logs the status and reports it to the crash reporter, and then does nothing more. It neither tries the next URL in the list nor posts a final result, so authentication can stall with no outcome. A transport failure or a decoding error already fails over to the next URL. Non-200 replies should work the same way: move on while URLs remain, and after the last one post a 22 result that carries the status code. The caller then always gets an answer.

At present `onResponse` reads the status and the body and then branches. A 200 reply is Base64-decoded with `NO_WRAP`, decrypted through the JNI API and handed to `AuthManager.parseAuthResult`. In the else branch the code logs "step:not 200", prints "Code:0" plus the status through `DebugLog`, posts a caught exception to the crash reporter, and falls through to the `finally` that closes the response. Nothing after that calls `forwardCfControl` or `forwardResult`. Each of the other two ways an attempt can end reaches one of those: `onFailure` and the `catch` block both check `index >= urls.size() - 1` and either post a final 22 result or move to `index + 1`.

So a non-200 reply is the one dead end in the callback. `AuthManager` queues this callback for a single URL and hands over the list position and the timestamp, which suggests the whole chain relies on every attempt either continuing or ending the flow. A 403 or 503 from one mirror leaves the flow waiting on a reply that never arrives. The other URLs are probably independent endpoints, so a bad status from one says little about the rest. That is exactly why the transport-failure path moves on.

What I want is for a non-200 reply to follow the same last-index rule as the other two failure paths. If URLs remain, the next one is tried with the same timestamp. If this was the last URL, `forwardResult` gets 22 and a message that names the status. For that message I take "Code:0" plus the status code, which the branch already prints through `DebugLog`. It fits the "Code:700" and "Code:701" style and keeps the three failure endings apart: 700 for exceptions, 701 for transport errors, and 0 followed by the HTTP status for bad replies. The existing logging and crash report in that branch stay as they are.

Three places would now repeat the same index arithmetic and the same `forwardCfControl(authManager, urls, timestamp, index + 1)` call. I will pull these into two small private helpers. `hasNextUrl()` returns `index < urls.size() - 1`, the exact negation of the current check. `tryNextUrl()` makes the forward call. I considered one helper that also posts the final result. But the two existing final paths log differently: `onFailure` prints through `DebugLog` and the catch logs through `AppConfig.log`. Each also builds a different crash-report message. Keeping the final branch inline at each site leaves those texts and their order untouched, and only the shared condition and the forward call move into helpers.

The class header comment currently says that only a transport failure or an exception retries. It will describe the non-200 path too. The comment on the catch block says exceptions follow the same rule as `onFailure`, and that stays true. I will add a short comment on the non-200 branch explaining why it now fails over.

For an example, take a list of three URLs. At index 0 the server answers 503. Today the callback logs "step:not 200 …", prints "Code:0503", posts the crash report and closes the response, and auth gets no further call. With the new lines the same logging happens and then `tryNextUrl()` calls `forwardCfControl` with index 1 and the same timestamp. At index 2 a 404 reply today ends the same way, with nothing forwarded. Now `hasNextUrl()` is false because 2 is not less than 2, so `forwardResult(authManager, 22, "Code:0404")` is posted.

Edge cases: for a one-element list, index 0 is already the last index, so a bad status goes straight to the final result. For an empty list the old condition `0 >= -1` is true and the new `0 < -1` is false, so both agree on treating the attempt as final. The non-200 handling sits inside the `try`. If `forwardCfControl` itself threw there, the catch would fire and could advance a second time. The 200 branch already has this exposure around `parseAuthResult`, and the forward call probably only builds and enqueues a request, so I accept the same risk rather than restructure the method. The response is still closed in `finally` on every path, including the new one.

Callers see no new signature: the constructor and public fields stay as they are, and `AuthManager` keeps building the callback with the same five arguments. The only behaviour a caller notices is that a non-200 reply now leads to a further `forwardCfControl` or a final `forwardResult`, instead of silence.

A test should pin down three things. First, a non-200 reply at a non-last index triggers exactly one forward to `index + 1` with the same timestamp and no result. Second, a non-200 reply at the last index posts 22 with "Code:0" followed by the status and no forward. Third, `onFailure` and the exception path still produce "Code:701" and "Code:700 ", the latter with its trailing space intact. A 200 reply should still reach `parseAuthResult` and never touch the failover helpers.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one cf control POST and decides whether to move on through the URL list. A
  * 200 reply is Base64-decoded, decrypted natively and handed to parseAuthResponse. A transport
- * failure or exception retries with the next index until the last URL, where it posts a 22 result
- * instead. The fields carry the list position and timestamp, so the next request reuses the same
+ * failure, a non-200 reply or an exception retries with the next index until the last URL, where
+ * it posts a 22 result instead; for a non-200 reply that result carries Code:0 plus the status.
+ * The fields carry the list position and timestamp, so the next request reuses the same
  * timestamp.
  */
 package app.auth;
@@ -37,16 +38,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether another URL follows this one in the list, so a failed attempt can move on instead
+     * of posting a final result.
+     */
+    private boolean hasNextUrl() {
+        return index < urls.size() - 1;
+    }
+
+    /**
+     * Sends the same cf control request to the next URL, reusing this attempt's timestamp.
+     */
+    private void tryNextUrl() {
+        AuthManager.forwardCfControl(authManager, urls, timestamp, index + 1);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         AppConfig.log("step:cf control onFailure " + e.getMessage());
         // On the last index the failure is final and posts Code:701 for transport errors.
-        if (index >= urls.size() - 1) {
+        if (!hasNextUrl()) {
             CrashReport.postCatchedException(new Throwable("all cf onFailure " + e.getMessage() + ",u=" + url + ",ip=" + AppConfig.ipAddress));
             DebugLog.print("cf auth failue:" + e.getMessage());
             AuthManager.forwardResult(authManager, 22, "Code:701");
         } else {
-            AuthManager.forwardCfControl(authManager, urls, timestamp, index + 1);
+            tryNextUrl();
         }
     }
 
@@ -67,16 +83,23 @@
                 AppConfig.log("step:not 200 " + bd);
                 DebugLog.print("Code:0" + code);
                 CrashReport.postCatchedException(new Throwable("cf control code:" + code + ",bd=" + bd));
+                // A bad status from one URL says little about the others, so it follows the same
+                // last-index rule and ends with Code:0 plus the status code.
+                if (hasNextUrl()) {
+                    tryNextUrl();
+                } else {
+                    AuthManager.forwardResult(authManager, 22, "Code:0" + code);
+                }
             }
         } catch (Exception e) {
             // Exceptions from reading, decoding or decrypting follow the same last-index rule as
             // onFailure, but end with Code:700.
-            if (index >= urls.size() - 1) {
+            if (!hasNextUrl()) {
                 CrashReport.postCatchedException(new Throwable("cf auth exception " + e.getMessage() + ",u=" + url + ",ip=" + AppConfig.ipAddress));
                 AppConfig.log("step:cf control exception " + e.getMessage());
                 AuthManager.forwardResult(authManager, 22, "Code:700 ");
             } else {
-                AuthManager.forwardCfControl(authManager, urls, timestamp, index + 1);
+                tryNextUrl();
             }
         } finally {
             // Closing in finally releases the response on every path.
